When the room fragment layout lacks several of the child views this binding needs, bind only reports the first one it finds missing. Fixing a layout that has drifted from this class therefore takes one failing run per missing view. Every absent id should be named in a single failure, with the first one still leading the message exactly as today. Callers should also be able to ask which required views are missing under a root without triggering the exception. That lets a screen check a layout variant before binding it.

Today bind runs fifteen id lookups inside the labelled block missingId. Each one sets id, calls ViewBindings.findChildViewById, and breaks out on null. The code after the block turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is what makes the method fail fast, and it is also the limit: once it fires, no later lookup runs. The message can only ever name one view, even when the layout lacks several of them.

Take a root where R.id.e0 and R.id.N2 are both absent. The current code finds the view for R.id.Y, breaks on R.id.e0, and throws a message naming only the resource name of R.id.e0. After someone restores that view, the next run gets past R.id.e0 and every lookup up to R.id.C2, breaks on R.id.N2, and fails again. Under the new lines the first run throws "Missing required view with ID: " plus the name of R.id.e0, followed by " (also missing: " plus the name of R.id.N2 and ")". A root missing only R.id.e0 gets exactly the message it gets today.

I see two ways to collect every gap. One is to replace each break with an append to a list and throw after the block. That touches all fifteen lookups, and it moves the failure past the ConstraintLayout cast. A wrong root with a missing early id would then throw a ClassCastException where it throws a NullPointerException today. The other keeps the labelled block untouched and rescans on the failure path only. I take the second. The happy path keeps its shape and cost, the cast keeps its place, and the extra lookups run only when bind is about to throw anyway.

The rescan needs the ids in one place, so I add a private static int array, REQUIRED_IDS. It holds the fifteen ids in the same order bind looks them up: R.id.Y, R.id.e0, R.id.b0, R.id.H0, R.id.i1, R.id.H1, R.id.a2, R.id.l2, R.id.r2, R.id.v2, R.id.w2, R.id.H2, R.id.B2, R.id.C2, R.id.N2. This duplicates the order written into bind, and the two have to be kept in step. The array's comment says so. An array initializer does not require the R.id fields to be compile-time constants, so this works whether they are final or not.

The scan itself becomes a public static method, findMissingViewIds(View). It walks REQUIRED_IDS, calls ViewBindings.findChildViewById for each id, and collects getResourceName for every null result into an ArrayList. An empty list means all fifteen children are present. Making it public is the second half of the request. A screen that inflates one of several layouts can ask whether this binding will succeed and get the names back, instead of catching a NullPointerException. It checks presence only. It does not check view types or whether the root is a ConstraintLayout, and its javadoc says this, so nobody reads an empty list as a guarantee that bind returns.

On the failure path, bind still computes missingId from id exactly as before. It then takes the scan's result and keeps every name not equal to missingId. If anything remains, it appends " (also missing: ", the names joined with ", " by TextUtils.join, and ")". Because the scan uses the same function, the same root and the same order, the first entry it reports is normally the id that triggered the break. Filtering by equality instead of dropping index zero keeps the message correct even if the two orders ever drift apart. The exception type and its leading text do not change, so anything that matches on "Missing required view with ID: " still matches.

One case needs a look: the cast. A break can happen before the ConstraintLayout cast, with a root of some other type. The scan only ever treats the root as a View, so it runs safely there and the result is still a NullPointerException. A wrong root type with all ids present still reaches the cast and throws a ClassCastException exactly as today. The binding keeps no state, so the extra lookups have no side effects beyond time spent on a path that is already failing.

New imports are android.text.TextUtils for the join, plus java.util.ArrayList and java.util.List. I use TextUtils rather than String.join so the code does not depend on a newer platform level. The class header comment says bind throws "naming that id", which is no longer the whole truth. It now says the message names the first missing id and then any others, and that the check is available without throwing. The comment above getResourceName stays accurate. The bind javadoc example, where R.id.Y is found and R.id.e0 is not, still holds, because the message leads with R.id.e0.

The caller in the fragment does binding = BelroVexFragmentBinding.bind(root) and keeps the result in a lateinit field. That call compiles as before and gets the same instance on success. On failure it gets a longer message only when more than one view is missing.

Tests should pin down several things. A root missing just one id gives a message identical to today's. A root missing R.id.e0 and R.id.N2 leads with the first and lists the second inside the parenthesis. A complete root gives an empty list and a successful bind. Removing each id in turn from an otherwise complete root should make findMissingViewIds return exactly that one name, which is also the name bind throws. That last check catches REQUIRED_IDS and bind falling out of step.

@@ -3,12 +3,14 @@
  * final fields instead of repeated id lookups. Everything goes through bind. It takes a view that
  * is already inflated and searches under it for fifteen child ids in a fixed order. It then treats
  * the root itself as a ConstraintLayout and passes all seventeen references to the constructor. If
- * any child is absent, bind throws a NullPointerException naming that id, so an instance it
- * returns never holds a null field. After construction the object only holds these references and
- * never reassigns them.
+ * any child is absent, bind throws a NullPointerException naming the first missing id and then
+ * any other absent ids, so an instance it returns never holds a null field. The same presence
+ * check is offered on its own, returning the missing ids without throwing. After construction the
+ * object only holds these references and never reassigns them.
  */
 package com.talmero.app.modules.room.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 import com.talmero.room.livegame.room.RoomLiveOwnerControlBarView;
 import com.talmero.room.widget.RoomAnnouncementView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BelroVexFragmentBinding implements ViewBinding {
   /**
    * The view handed to bind; getRoot returns it, and contentLayout points at this same object.
@@ -72,6 +77,15 @@
   @NonNull public final RoomGameInfoLayout gameInfoLayout;
 
   @NonNull public final RoomTalkView talkView;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Must be kept in step with bind so that
+   * the first id reported missing is the one bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Y, R.id.e0, R.id.b0, R.id.H0, R.id.i1, R.id.H1, R.id.a2, R.id.l2, R.id.r2, R.id.v2,
+      R.id.w2, R.id.H2, R.id.B2, R.id.C2, R.id.N2
+  };
 
   /**
    * Stores every reference exactly as passed, with no checks. The non-null promise of the
@@ -233,9 +247,39 @@
     // Reached only through a break; getResourceName turns the int id into its package:type/name
     // form so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
+    // The break stops at the first gap, so scan the whole list once more to name any others too;
+    // a layout missing several views then fails once instead of once per view.
+    List<String> otherMissing = new ArrayList<>();
+    for (String name : findMissingViewIds(rootView)) {
+      if (!name.equals(missingId)) {
+        otherMissing.add(name);
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(TextUtils.join(", ", otherMissing))
+          .concat(")");
+    }
     // An unchecked exception, so bind declares nothing, and a mismatch between the layout and this
     // class surfaces at the call site.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists the resource names of every required child absent under rootView, in bind's lookup
+   * order, without throwing. An empty list means all fifteen are present. Only presence is
+   * checked: neither the child view types nor the type of the root are, so bind can still fail on
+   * a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
 }
